The 80-character limit on group and contact name fields can be bypassed. The limit is only checked when no colon is dropped from the typed or pasted text. As soon as one colon is removed, for example because the pasted text contains "::", whatever remains is inserted at full length. A field near its limit can then grow well past 80 characters.

The limit should hold in every case. When colons are dropped, the remaining text should be shortened to fit, the same way it is when nothing is dropped, without splitting a character in half and keeping the source's styling.

The filter runs its colon rules first. It walks source[start,end), collects the kept characters in a StringBuilder called letters, and sets colonSprouted whenever it drops a colon. Only when colonSprouted stays false does it hand the edit to super.filter, the LengthFilter built with 80 in the constructor. When colonSprouted is true, it returns letters directly, as a SpannableString with copied spans or as a plain string. Nothing on that path compares anything against the field's length, so the limit is simply skipped whenever a colon is dropped.

Here is a concrete case. Take a field holding 70 characters that end in "x", with the cursor at the end, so dstart and dend are both 70. The user pastes "ab::cdefghijklmn", which is 16 characters. colonAtStart is false because dstart is not below destLen. colonAtEnd starts false because dest.charAt(69) is 'x'. The loop keeps "a", "b" and the first ":". It drops the second ":" because colonAtEnd is now true, then keeps the twelve letters. letters ends up as "ab:cdefghijklmn", 15 characters, and it is returned unchanged, so the field becomes 85 characters long. If the paste had no doubled colon, the parent would have cut it down to fit.

The name fields for groups and contacts install this filter through createInputFilters. Those callers rely on the 80 limit holding, probably because the names are stored or sent somewhere with that bound. The fix has to live in the colon-dropping branch, because the other branch already behaves correctly.

One option is to call super.filter on letters after dropping the colons. That does not fit well. The parent's result is either null, meaning "accept the source as given", an empty string, or a subSequence of whatever it was handed. Because I would be handing it a new string rather than the original source, I would have to map null back to letters and then redo the span copying myself anyway. The arithmetic is small, so I prefer to do it directly in the branch. The room left is the maximum minus what remains of dest once [dstart,dend) is replaced, which is max - (destLen - (dend - dstart)). That mirrors what LengthFilter computes.

LengthFilter's own getter for its maximum is not available on every API level the app probably supports. So I keep the maximum in a private final field, set in the constructor from a named constant. The constant replaces the bare 80 so that the value passed to super and the value used here cannot drift apart. The public no-argument constructor and createInputFilters keep their signatures and behaviour, so both callers compile and get the same filter as before.

On edge cases: if the room is zero or less, the branch returns an empty string, which rejects the insertion just as the parent would. If letters is longer than the room, I cut it to the room. If the character just before the cut is a high surrogate, I step back one so that a surrogate pair is not split, and I return an empty string if that leaves nothing. This matches what the parent does on the normal path. If letters already fits, it is left alone, so every case that stays under 80 today returns exactly the same text as before.

Span copying stays as it is. It copies from source between start and start plus letters.length(). Because letters is truncated before that call, the span range simply shrinks with it, and the existing plain-string return still applies when the source is not Spannable.

With the change, the example above gives a room of 80 minus 70, which is 10. letters is cut from "ab:cdefghijklmn" to "ab:cdefghi", and the field ends at exactly 80 characters. A second input that drops no colon, such as typing "q" into the same field, never reaches the new code. It still goes to super.filter exactly as before.

The file's opening comment currently says the parent's length check decides the result only when no colon is dropped. It also describes the filter as limiting the field to 80 characters, which the colon branch does not actually honour. I will rewrite that sentence to say the limit now applies on both paths. The class Javadoc's wording about the length filter is still accurate and stays as it is.

A test should pin down several cases. The 70-character case with "ab::cdefghijklmn" should yield "ab:cdefghi". Replacing a selection should free up room, so dstart below dend adds the selection's length to what can be inserted. A field already at 80 should return an empty string even when a colon is dropped. A truncation that would land between the halves of an emoji should stop before the pair. Finally, it should check that a short edit with a dropped colon, such as typing ":" after "a:", still returns an empty string as it does now.

@@ -2,7 +2,8 @@
  * Limits an edit field to 80 characters and silently drops colons that would start the field or
  * stand next to another colon. Android calls filter for each edit with the typed text
  * source[start,end) and the range [dstart,dend) of the current text it replaces. The colon rules
- * run first, and when no colon is dropped the parent's length check decides the result.
+ * run first. When no colon is dropped the parent's length check decides the result; when one is,
+ * the remaining text is cut down here to the same limit so the field never grows past 80.
  */
 package app.device;
 
@@ -19,8 +20,14 @@
  * colon or at the start of the field.
  */
 public class ColonLengthFilter extends InputFilter.LengthFilter {
+    private static final int MAX_LENGTH = 80;
+
+    // Kept here because the parent's getter is not available on all API levels.
+    private final int max;
+
     public ColonLengthFilter() {
-        super(80);
+        super(MAX_LENGTH);
+        max = MAX_LENGTH;
     }
 
     /**
@@ -75,6 +82,22 @@
             }
 
             if (colonSprouted) {
+                // Apply the same limit the parent would to what is left after dropping colons:
+                // the room is the maximum minus what stays of dest once [dstart,dend) is replaced.
+                int keep = max - (destLen - (dend - dstart));
+                if (keep <= 0) {
+                    return "";
+                }
+                if (letters.length() > keep) {
+                    // don't cut a surrogate pair in half
+                    if (Character.isHighSurrogate(letters.charAt(keep - 1))) {
+                        keep--;
+                        if (keep == 0) {
+                            return "";
+                        }
+                    }
+                    letters.setLength(keep);
+                }
                 // keep the spans of the source
                 if (source instanceof Spannable) {
                     SpannableString sp = new SpannableString(letters);
